The scanner tests show that a code outside the camera frame is ignored, but nothing shows that the scanner still reads afterwards. If a rejected detection left the scanner stuck, no test would notice. A test should pin down that a later in-frame code is still reported, once.

Today aCodeOutsideTheFrameIsNotRead opens the reader with an empty key. It shows URL_NFCE in a 5 by 5 box at the top-left corner through CameraFrames.showCode, then checks that eventos is empty and the scanner is not finishing. That is as far as it goes. The flow that matters to a host app is wider: the user often points the camera badly first, so the code lands outside the frame, and then centres it. Nothing covers that second step. The in-frame path is only ever tested on a fresh screen, so a scanner that stopped analysing, or latched onto the ignored detection, would still pass every test.

I want a separate test rather than more assertions in the existing one. That keeps the existing case focused on "not read". The new name then states the recovery behaviour on its own. The new test repeats the out-of-frame step, checks that eventos is still empty, and then calls CameraFrames.showCodeInsideFrame on the same screen. I keep the empty key on purpose. The key-less case in aCodeOfAnotherKindOrWithoutKeyGoesStraightToTheListener already shows that such a read is reported during showCodeInsideFrame itself and closes the scanner. So no aguardar polling is needed, and the assertion can follow the call directly.

Because the new test builds a Rect too, I import android.graphics.Rect. I use the short name in both tests instead of spelling out the package twice. The existing test's box and checks stay exactly as they are.

Take the same scanner screen as an example. After the out-of-frame showCode, eventos is empty, which is the same result as the existing test. After the in-frame showCodeInsideFrame, the new test expects eventos to be exactly ["lido " + URL_NFCE] and leitor.get().isFinishing() to be true. Comparing the whole list also catches a double report: the earlier out-of-frame detection must not be delivered late alongside the real one.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -207,9 +208,23 @@
         ActivityController<MBLBarcodeActivity> leitor = abrirLeitor("");
         // A 5 by 5 pixel box at the top-left corner is outside the frame, so no read is reported
         // and the scanner stays open.
-        CameraFrames.showCode(URL_NFCE, new android.graphics.Rect(0, 0, 5, 5));
+        CameraFrames.showCode(URL_NFCE, new Rect(0, 0, 5, 5));
         assertTrue(eventos.isEmpty());
         assertTrue(!leitor.get().isFinishing());
+    }
+
+    @Test
+    public void aCodeInsideTheFrameIsReadAfterOneOutsideIt() {
+        // Ignoring a code outside the frame leaves the scanner working: the same code shown
+        // inside the frame afterwards is reported exactly once, and the scanner then closes.
+        ActivityController<MBLBarcodeActivity> leitor = abrirLeitor("");
+        CameraFrames.showCode(URL_NFCE, new Rect(0, 0, 5, 5));
+        assertTrue(eventos.isEmpty());
+        CameraFrames.showCodeInsideFrame(leitor.get(), URL_NFCE);
+        // Without a key the read is reported during showCodeInsideFrame itself, so no wait is
+        // needed before this assertion.
+        assertEquals(List.of("lido " + URL_NFCE), eventos);
+        assertTrue(leitor.get().isFinishing());
     }
 
     @Test
